An Address cannot be handed over as a Parcelable unless both its id and its postal code are set. Parceling one where either is still null throws a NullPointerException, and the parcel format has no way to bring a null back. This is a real limitation: the class starts with every field null, a SOAP response may leave either field out, and callers give a missing driver id a meaning of its own. Addresses with an unknown id or postal code should parcel without errors and come back with those fields still null. Addresses that are fully filled in should still round-trip exactly as they do today.

The Parcel constructor reads id and postalCode with plain readInt, and writeToParcel writes them with writeInt(this.id) and writeInt(this.postalCode). Both fields are Integer, so the write side unboxes them. The comment above the first write says so directly: both must be non-null before parceling, or a NullPointerException is thrown. The read side boxes whatever int it finds, and its javadoc promises non-null Integers. Null is therefore a value the object can hold but the parcel cannot carry.

That matters for this class in particular. The no-argument constructor leaves every field null. setProperty stores a null value as null. Elsewhere in the program the authentication check is driver != null && driver.id != null && driver.id > 0, so a null id is an expected state with a meaning of its own. An address loaded over SOAP without a plz, or a driver object not yet filled in, could be placed in an Intent or Bundle, and Android would then fail inside writeToParcel.

Here is an example. Take an Address with id 7, the string fields set, postalCode null and country null. Today writeToParcel writes 7 and the six strings, then throws a NullPointerException at writeInt(this.postalCode). Now take an Address straight from the empty constructor. Today it fails on the very first line, writeInt(this.id).

The fix I want is a presence marker in front of each of the two nullable ints. For a null value the writer puts a 0. Otherwise it puts a 1 followed by the value. The reader reads the marker and then reads the value only when the marker is non-zero. I will put this in two small private static helpers next to writeToParcel, writeNullableInt and readNullableInt. The constructor and writeToParcel each call them twice, and the symmetry between the two sides stays obvious. The class comment insists that write order must match read order exactly. Keeping the marker logic in one pair of helpers, rather than inlining four if blocks, makes that much harder to break.

The code suggests three other approaches, and I am rejecting all three. Writing a sentinel such as -1 or 0 for null would confuse a real value with a missing one. A postal code cannot be negative, but id is checked with > 0 by a caller, so it is not safe to assume 0 or -1 never carries meaning. Parcel.writeValue with readValue would handle Integer and null too, but it adds a type tag per field and a class-loader argument, and it reads back an Object that needs a cast. The explicit marker is cheaper and makes the format plain to see. Simply defaulting null to 0 on write would make an empty address come back with id 0, silently changing the null check above into a failed > 0 check. It would also lose the difference between unknown and zero.

With the change, the id 7 example writes 1, 7, the six strings, 0 for the missing postal code, and then the null country through writeParcelable, which already accepts null. Reading gives back id 7, the same strings, postalCode null and country null. An Address from the empty constructor writes 0, six null strings, 0, and a null parcelable, and it reads back as an all-null Address. A fully filled Address with id 3 and postalCode 12345 now writes 1, 3, the strings, 1, 12345, and the country. It still reads back as id 3 and postalCode 12345.

The parcel layout grows by two ints. Both sides of the layout live in this class and travel together, and the parcel is meant for passing objects between components of the same app, not for storage. So no external format depends on it. Probably nothing writes these parcels to disk; that is worth confirming with a quick search for marshall calls, but Parcel is not meant for persistence in any case. The KvmSerializable side, with getProperty, setProperty and getPropertyInfo and the wire names such as plz and land, stays exactly as it is, so the SOAP protocol is untouched. Nested Country parceling is also unchanged.

Two comments become false and need mending. The constructor javadoc claims id and postalCode come back non-null. The comment in writeToParcel warns about the NullPointerException. Both will instead describe how null is preserved. I will also add a sentence to the class header noting that null id and postalCode survive the parcel round trip, because that comment is where the parcel contract is stated.

A test should parcel and unparcel an Address whose id and postalCode are null, and assert that both come back null while the strings match. It should do the same for a filled Address and assert that the values are equal, including an id of 0, to show that zero and null stay distinct. It should also cover a mixed case, null id with a set postalCode and the reverse, so that a swapped marker order would be caught. Reading after setDataPosition(0) through CREATOR checks the real path Android uses.

@@ -4,7 +4,8 @@
  * an Android Parcelable, writeToParcel writes it out and CREATOR rebuilds it through the
  * package-private Parcel constructor. The nested country is a Country that follows both schemes in
  * the same way. The same index must name the same field in all three switches, and the parcel
- * write order must match the read order exactly.
+ * write order must match the read order exactly. A null id or postalCode survives the parcel round
+ * trip and comes back as null.
  */
 package com.draberia.rolsped.model2;
 
@@ -175,17 +176,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. id and postalCode come back
-     * as non-null Integers boxed from readInt.
+     * as null when they were null on the writing side, otherwise as the Integer that was written.
      */
     Address(final Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.description = in.readString();
         this.phoneNumber = in.readString();
         this.street = in.readString();
         this.city = in.readString();
-        this.postalCode = in.readInt();
+        this.postalCode = readNullableInt(in);
         // Passing Country's class loader lets the nested Parcelable be instantiated through its
         // CREATOR.
         this.country = in.readParcelable(Country.class.getClassLoader());
@@ -196,18 +197,44 @@
     }
 
     public void writeToParcel(final Parcel out, final int flags) {
-        // id and postalCode are unboxed here, so both must be non-null before parceling or a
-        // NullPointerException is thrown.
-        out.writeInt(this.id);
+        // id and postalCode may be null; each is written as a presence marker followed by the
+        // value, so that the constructor can restore null.
+        writeNullableInt(out, this.id);
         out.writeString(this.firstName);
         out.writeString(this.lastName);
         out.writeString(this.description);
         out.writeString(this.phoneNumber);
         out.writeString(this.street);
         out.writeString(this.city);
-        out.writeInt(this.postalCode);
+        writeNullableInt(out, this.postalCode);
         // Writes the nested country together with its class name and the same flags, which
         // readParcelable in the constructor expects.
         out.writeParcelable(this.country, flags);
     }
+
+    /**
+     * Writes a nullable Integer as a presence marker followed by the value, so that null survives
+     * the trip through a Parcel. readNullableInt reads it back in the same order.
+     */
+    private static void writeNullableInt(final Parcel out, final Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a zero marker stands for null, any other marker is
+     * followed by the value itself.
+     */
+    private static Integer readNullableInt(final Parcel in) {
+        Integer result = null;
+        if (in.readInt() != 0) {
+            result = in.readInt();
+        }
+
+        return result;
+    }
 }
